The scrolling text box used for help, about and error messages can only move one line per key press. Long help texts take many presses to read through, and the left and right keys do nothing at all while the box is open. I would like left and right to page back and forward through the text by a whole window of lines. Paging must stop at the first line and at the last full window, just as line scrolling does. The scroll arrows should show up straight away after a jump, so the reader can see where they have landed.

In mode 2 the text box handles four things in handleKey. Up decrements scrollOffset and clamps it at 0. Down increments it and steps back when scrollOffset + visibleLines would pass textLines.length. Fire or the cancel key closes the box. The fire and cancel checks sit inside an else-if that runs only when neither the left bit (4) nor the right bit (0x20) is set. So left and right are deliberately swallowed and do nothing. For a help text that wraps to several dozen lines, reaching the end takes one press per line.

The gap has an obvious fix: give those two idle keys a page step. Left and right are already parsed, and they are already excluded from closing the box. Turning them into page up and page down changes nothing for the other keys. No numeric key codes or new key mappings are needed, and I see no other control in this mode that the page step could clash with.

The clamping rule is the subtle part. It currently exists in two slightly different shapes. Down uses "scrollOffset + visibleLines > textLines.length, then undo". The paint code shows the down arrow when "scrollOffset + visibleLines <= textLines.length - 1". A page step can overshoot by more than one line, so undoing a single increment no longer works. I want one definition of the furthest allowed offset. A small private helper, maxScrollOffset, returns textLines.length - visibleLines, floored at 0. Down, page down and the down arrow all use it, so the three cannot drift apart.

First I check that this helper does not change line scrolling or the arrows. Take 15 lines with visibleLines 10, so the maximum is 5. At offset 5, Down raises the offset to 6. The old rule sees 16 > 15 and returns to 5. The new rule sees 6 > 5 and sets 5. If the text is shorter than the window, for example 8 lines, the old rule sees 1 + 10 > 8 and returns to 0. The new maximum is 0, so it also lands on 0. For the arrow, scrollOffset + visibleLines <= length - 1 is the same as scrollOffset < length - visibleLines. When length - visibleLines is 0 or less, neither form can be true for a non-negative offset. So scrollOffset < maxScrollOffset() draws exactly the same arrows. Both rules hold as long as the offset never starts above the maximum. setText and setTextLines reset it to 0, and every key path now clamps to the maximum, so that holds.

The page size comes from a second helper, pageSize. It returns visibleLines, but never less than 1. setText computes visibleLines as the lines that fit minus two, so a very short box can end up with 0 or fewer visible lines. A page step of zero or a negative step would make the keys dead or reversed. For the same reason maxScrollOffset floors at 0. I page by a full window rather than a window minus one. That keeps the arithmetic the same as the existing "window would pass the last line" rule, and the last page still snaps to the final full window.

Examples with the new lines, using 40 lines and visibleLines 10 so the maximum is 30. Right moves from 0 to 10, 20 and 30. One more right computes 40, which is above 30, so it clamps back to 30. Left from 30 goes to 20 and so on, down to 0. Left from 5 computes -5 and clamps to 0. With 15 lines, right from 0 computes 10 and clamps to 5, which is the same place repeated Down presses reach. Today every one of these presses leaves scrollOffset where it was.

The arrows blink through frameCounter. A paint draws them only when the counter's old value is at least scrollDelay. After a jump, the reader could otherwise wait up to three paints before seeing whether more text lies above or below. On a page step I set frameCounter to scrollDelay, so the next paint draws the arrows at once. The normal six-paint cycle then carries on from there. scrollOffset is a short, so the compound subtraction and addition compile with their implicit narrowing. The direct assignment from the int helper takes an explicit (short) cast, matching the casts already used around these fields.

Restructuring the else-if chain flattens the fire and cancel checks by one level. Their behaviour stays the same. If fire is held together with left or right, the page step wins and nothing closes, just as fire was ignored with those bits before. Title screen loads text with setText and setTextLines, and title screen and splash both pass keys to handleKey. Help also reaches it from the pause menu. All of them probably gain paging without any change on their side, because the public signatures stay as they are.

I also update the handleKey doc comment to state that in the text view up and down move one line and left and right move one page. I keep the existing comment about the 15-line example, since it is still true under the shared maximum. Modes 1, 3 and 4 keep their own left and right handling untouched.

A test should open a text box of known length and visibleLines. It should then check that right steps by visibleLines and clamps at length minus visibleLines, and that left clamps at 0. A text shorter than the window should stay at 0 under every key. Down at the maximum should remain at the maximum. After a page step, the next paint should draw the arrows that match the new offset.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Always returns false; the effects are the mode changes and the GameView flags.
+     * Always returns false; the effects are the mode changes and the GameView flags. In the text
+     * view (mode 2) up and down scroll one line and left and right scroll one page.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
         switch (this.mode) {
@@ -276,23 +277,35 @@
                     this.scrollOffset++;
                     // Scrolling stops when the window would pass the last line. For example, 15
                     // lines with visibleLines 10 allows a scrollOffset of at most 5.
-                    if (this.scrollOffset + this.visibleLines > this.textLines.length) {
-                        this.scrollOffset--;
-                    }
-                } else if ((keyCode & 4) == 0 && (keyCode & 0x20) == 0) {
-                    if ((keyCode & 0x100) != 0 && (gameAction == 53 || gameAction == -5)) {
-                        if (GameView.sceneId != 3) {
-                            this.close();
-                        } else {
-                            GameView.pauseMenuPending = true;
-                            this.close();
-                        }
-                    } else if (gameAction == GameConfig.cancelKey) {
-                        if (GameView.sceneId == 3) {
-                            GameView.pauseMenuPending = true;
-                        }
+                    if (this.scrollOffset > this.maxScrollOffset()) {
+                        this.scrollOffset = (short) this.maxScrollOffset();
+                    }
+                } else if ((keyCode & 4) != 0) {
+                    // Left pages back and right pages forward by one window of lines, stopping at
+                    // the first line and the last full window. The arrows show on the next paint.
+                    this.scrollOffset -= this.pageSize();
+                    if (this.scrollOffset < 0) {
+                        this.scrollOffset = 0;
+                    }
+                    this.frameCounter = this.scrollDelay;
+                } else if ((keyCode & 0x20) != 0) {
+                    this.scrollOffset += this.pageSize();
+                    if (this.scrollOffset > this.maxScrollOffset()) {
+                        this.scrollOffset = (short) this.maxScrollOffset();
+                    }
+                    this.frameCounter = this.scrollDelay;
+                } else if ((keyCode & 0x100) != 0 && (gameAction == 53 || gameAction == -5)) {
+                    if (GameView.sceneId != 3) {
                         this.close();
-                    }
+                    } else {
+                        GameView.pauseMenuPending = true;
+                        this.close();
+                    }
+                } else if (gameAction == GameConfig.cancelKey) {
+                    if (GameView.sceneId == 3) {
+                        GameView.pauseMenuPending = true;
+                    }
+                    this.close();
                 }
                 break;
 
@@ -494,7 +507,7 @@
                     }
 
                     // The down arrow appears only while lines remain below the visible window.
-                    if (this.scrollOffset + this.visibleLines <= this.textLines.length - 1) {
+                    if (this.scrollOffset < this.maxScrollOffset()) {
                         this.arrowSprite.setPosition(this.arrowSprite.getX(),
                                 this.graphics.getClipY() + this.graphics.getClipHeight() - 15);
                         this.arrowSprite.setFrame(1);
@@ -692,6 +705,22 @@
         this.textLines = result;
     }
 
+    /**
+     * The furthest scrollOffset that still fills the window, never below 0. For example, 15 lines
+     * with visibleLines 10 gives 5, and 8 lines gives 0.
+     */
+    private int maxScrollOffset() {
+        int max = this.textLines.length - this.visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * One page is the number of visible lines, at least 1 so a very short text box still moves.
+     */
+    private int pageSize() {
+        return this.visibleLines > 1 ? this.visibleLines : 1;
+    }
+
     public final int getPhase() {
         return this.phase;
     }
